The traffic restriction query request stores latitude and longitude as two independent doubles with no check at all. Callers set them through separate setters, the value constructor takes them positionally, and nothing tells anyone whether the stored pair is even a plausible coordinate. A swapped pair, a NaN from a failed conversion, or an out-of-range value goes straight into the request. I would like a way to set the position as one lat/lon pair, and a way to ask whether the stored coordinates lie within valid latitude and longitude bounds before the request is sent.

Right now the model carries `lat` and `lon` as plain public doubles. Both are annotated `FieldConstraint(isLonLat = true)`, but the field comment says plainly that the constructors and setters assign them without any check. `setLat` and `setLon` each take one value, and the parcel constructor reads lat and then lon as two indistinguishable doubles. The JSON parser also builds the model through the default constructor and then calls `setLat` and `setLon` with `optDouble`, falling back to the current value, which is 0. So a request can reach the parcel with any double in either slot, and nothing in the model can say whether that is sane.

The gap has two parts. Setting a position takes two calls, and either one can be forgotten or given the wrong value. There is also no query to tell whether the pair is usable. Callers that want to guard the request have to rewrite the bounds themselves wherever they build it.

I plan to add two public methods next to the existing setters. `setLocation(double lat, double lon)` assigns both fields in one call, latitude first, matching the order of the value constructor. `hasValidLocation()` returns true only when `lat` is within -90 to 90 and `lon` is within -180 to 180, both ends inclusive. The bounds become private static final constants placed just after `CREATOR`, so the numbers have names and are not bare literals in the comparison.

I considered enforcing the range inside `setLat`, `setLon` and the constructors by clamping or throwing. I am not doing that. The JSON parser calls the setters with whatever the payload holds, and the parcel constructor must restore exactly what was written. Throwing or altering values there would change what existing callers and the IPC path get today. A separate query leaves every current path unchanged and lets the sending side decide what to do with a bad pair. For the same reason the parcel order and the JSON keys stay as they are, because the other end of protocol 80097 depends on them.

On edge cases: NaN fails every ordered comparison, so a NaN in either field makes `hasValidLocation` false without any special code. Positive or negative infinity falls outside the bounds in the same way. The exact limits are accepted, so lat 90 or lon -180 counts as valid. The default pair of 0 and 0, which the no-argument constructor and a JSON payload missing both keys leave behind, is inside the range and therefore reports as valid. I will say this in the method's comment, so nobody mistakes the check for "has a location been set". Telling an unset position apart from the real point at 0,0 is beyond what a range check can do, and the caller has to handle it.

For examples: with lat 39.9 and lon 116.4, both values are inside their ranges, so `hasValidLocation` returns true. If the pair is swapped to lat 116.4 and lon 39.9, the latitude is above 90 and the method returns false. Today the model accepts either pair without complaint. With `setLocation(39.9, 116.4)` the stored fields are lat 39.9 and lon 116.4, the same as calling `setLat` and then `setLon`. A swap where both values are under 90 in magnitude still passes, because the check is about range and cannot detect order.

Beyond the new members, the field comment on the coordinates needs a short clause pointing to the range query, since it currently says only that nothing checks them. The file's header comment should mention the pair setter and the range check as well. The existing statements about write order, the value constructor and the setters all stay true. `toString`, `writeToParcel` and the getters are untouched. The new method names do not begin with `get` or `set` followed by a field name the JSON code uses, so the parser and serializer should probably keep behaving the same, although any reflective tooling over the model would still have to be checked.

A test should cover these cases: true for 39.9/116.4, false for the swapped 116.4/39.9, false when either field is NaN, true exactly at 90/180 and -90/-180, false just past them, and true for the untouched default. It should also confirm that `setLocation` followed by a parcel round trip returns the same lat and lon in the same slots.

@@ -2,7 +2,8 @@
  * Carries a plate number, a date string and a latitude/longitude pair for the request with
  * protocol ID 80097, parcelled after the base model's fields. They are written in the order
  * carPlateNumber, date, lat, lon and read back the same way. The value constructor also takes lat
- * before lon.
+ * before lon. The pair can also be set in one call, and a range check reports whether both
+ * coordinates lie within valid latitude and longitude bounds.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -29,6 +30,10 @@
             return new ReqTrafficRestrictQueryModel[i];
         }
     };
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
     /**
      * Both strings are stored as given, with no format check on the date. Null values pass through
      * writeString and readString and come back as null.
@@ -37,7 +42,7 @@
     public String date;
     /**
      * Both coordinates carry FieldConstraint(isLonLat = true). The constructors and setters here
-     * assign them without any check.
+     * assign them without any check; hasValidLocation reports whether the stored pair is in range.
      */
     @FieldConstraint(isLonLat = true)
     public double lat;
@@ -107,6 +112,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude together, latitude first, in the same order as the value
+     * constructor. Values are stored as given; use hasValidLocation to check them.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true when lat lies within [-90, 90] and lon within [-180, 180], bounds included.
+     * NaN fails every comparison and is rejected. The default pair (0, 0) is in range and counts
+     * as valid, so this does not tell whether a location was ever set.
+     */
+    public boolean hasValidLocation() {
+        return this.lat >= MIN_LAT && this.lat <= MAX_LAT
+                && this.lon >= MIN_LON && this.lon <= MAX_LON;
+    }
+
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel, java.lang.Object
     public String toString() {
         // Doubles print through Java's default conversion, so a latitude of 39.9 appears as "lat:
